Looking up an element by its symbol only works when the symbol is written exactly as the table stores it. Structure and topology files often give element names in upper case ("FE", "CL") or lower case. Those symbols miss the table, and the caller gets a bare NullPointerException with no hint of which symbol failed. Such symbols should resolve to the same value as the correctly capitalised form. The existing "HO" and "OH" entries must keep their own values. A symbol that truly is not in the table should fail with an error that names it.

Today getValue is a single line, DATA.get(atom), whose result is unboxed straight to double. The map is filled with keys in ordinary element capitalisation ("Fe", "Cl", "Mg"), plus the two odd keys "HO" and "OH". Any symbol that differs only in case misses the map. The null from get is then unboxed and throws a NullPointerException. The javadoc even spells out that "fe" and "FE" throw. The program passes elName[i].trim() here, so whatever case the input file uses reaches the lookup unchanged. Upper-case element columns are common in molecular dynamics formats, so this is a real failure path rather than a theoretical one.

The cause is that the lookup treats the key as an opaque string when it is really an element symbol with a well-known canonical form. The natural repair is to bring the symbol into that form, with the first character upper case and the rest lower case, before looking it up.

Folding case blindly would break the two special keys, though. "HO" rewritten in element case becomes "Ho", which is holmium at 0.801, while the table deliberately maps "HO" to the hydrogen value -0.3739. So the exact key has to be tried first, and the capitalised form only as a fallback. With that order, every symbol that resolves today still resolves to the same number, because an exact hit never reaches the fallback. Only symbols that fail today gain a meaning.

I considered adding upper-case duplicates of every key to the static block instead. That doubles the table and invites the same drift the existing HO/OH comment warns about. It also would not cover lower-case input, and "HO" would still collide with holmium written as "HO". A small helper that rewrites the case keeps the table as the single source of values.

The case conversion uses Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, so iodine written as "i" would miss. The helper returns an empty string unchanged so that substring(0, 1) cannot throw. A null symbol skips the fallback, because the helper would fail on it.

When neither the exact nor the capitalised form is present, the method now throws an IllegalArgumentException whose message includes the symbol, "Unknown element symbol: " followed by it. That replaces the anonymous NullPointerException from unboxing. This also covers null input, which reaches the same message. The result for the caller is still an unchecked exception on a bad symbol. It now says which symbol was at fault, which matters when a file carries hundreds of atoms.

Some examples. "FE" today throws a NullPointerException. Under the new lines the exact lookup misses, "Fe" hits, and the result is 0.945. "HO" today gives -0.3739, and it still does because the exact key wins. "ho" becomes "Ho" and gives 0.801. "oh" becomes "Oh", which is not a key, so it throws with "Unknown element symbol: oh". "Xx" throws the same kind of error. The program's normal calls with well-formed symbols such as "Fe" get exactly what they get today.

Several comments become false or incomplete and need mending. The class header claims exact, case-sensitive matching with no fallback. The getValue javadoc promises an NPE for "fe" and "FE". The DATA javadoc should note that keys are stored in element capitalisation and that "OH" is reachable only by exact match. The HO/OH comment should explain why exact lookup comes first. The note about negative values stays true, and I extend it to say that missing entries throw rather than return a sentinel. A test should pin down that "FE", "fe" and "Fe" agree. It should also check that "HO" and "Ho" stay distinct, that an unknown symbol and null produce IllegalArgumentException with the symbol in the message, and that "I" and "i" resolve under a Turkish default locale.

@@ -1,32 +1,55 @@
 /*
  * Maps element symbols to fixed numbers from a table filled once, when the class is initialised.
- * getValue matches the symbol exactly and case-sensitively, with no fallback for symbols outside
- * the table.
+ * getValue tries the symbol exactly first, then in the usual element capitalisation (first letter
+ * upper case, the rest lower case), and rejects symbols outside the table with an
+ * IllegalArgumentException that names them.
  */
 package com.welvitix.workspace.md.analysis;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NSL {
     
     /**
-     * An unknown or null key makes DATA.get return null, and unboxing that to double throws
-     * NullPointerException; for example, "Fe" resolves but "fe" or "FE" throws.
+     * An exact key wins, so "HO" and "OH" keep their own entries. Otherwise the symbol is
+     * rewritten in element capitalisation, so "Fe", "fe" and "FE" all resolve to the same value.
+     * A null symbol, or one that matches neither way, throws IllegalArgumentException naming it
+     * instead of failing on unboxing a missing value.
      */
     public static double getValue(String atom) {
-        return DATA.get(atom);
+        Double value = DATA.get(atom);
+        if (value == null && atom != null) {
+            value = DATA.get(toElementCase(atom));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown element symbol: " + atom);
+        }
+        return value;
+    }
+    
+    /**
+     * Upper-cases the first character and lower-cases the rest, the form the table keys use;
+     * an empty string is returned unchanged.
+     */
+    private static String toElementCase(String atom) {
+        if (atom.isEmpty()) {
+            return atom;
+        }
+        return atom.substring(0, 1).toUpperCase(Locale.ROOT) + atom.substring(1).toLowerCase(Locale.ROOT);
     }
     
     /**
      * Declared before the static block, so the map already exists when the block fills it; being
-     * private with no mutator exposed, it gains no entries after initialisation.
+     * private with no mutator exposed, it gains no entries after initialisation. Keys are stored
+     * in element capitalisation, apart from "HO" and "OH", which only an exact match reaches.
      */
     private static final Map<String, Double> DATA = new HashMap<>();
     
     static {
         // Some values are negative, as for H, Li, Ti, V and Mn, so a result below zero cannot mark
-        // a missing entry.
+        // a missing entry; getValue throws for missing entries instead.
         DATA.put("H", -0.3739);
         DATA.put("He", 0.326);
         DATA.put("Li", -0.19);
@@ -119,7 +142,8 @@
         DATA.put("Am", 0.83);
         DATA.put("Cm", 0.95);
         // "HO" and "OH" repeat the values stored for "H" and "O"; each is a separate literal, so
-        // editing one of a pair does not update the other.
+        // editing one of a pair does not update the other. getValue checks exact keys before
+        // changing case, so "HO" is never folded into "Ho" (holmium).
         DATA.put("HO", -0.3739);
         DATA.put("OH", 0.5803);
     }
